Callers of the rewarded adapter cannot find out whether the user earned the reward. Both reward callbacks are empty, so an earned reward, a failed one and an ad closed early all look the same: the ad was closed. That is the one thing a rewarded ad exists to tell.

Let a caller opt in to being told the outcome of each showing: earned with its item, failed with code and message, or closed without either. The latest outcome should also be readable. A verdict arriving after closing must still get through, and an earned reward must never be downgraded. Callers who don't opt in see no change.

The interaction listener handles five events. Clicks and dismissals go to `listener`, and a showing marks the mediator and then goes to `listener` as well. The two reward events, `onUserEarnedReward` and `onUserEarnedRewardFail`, have empty bodies, and the comment above them says outright that outcomes go nowhere. An app that wants to grant a coin or a life therefore gets nothing from this class to base that on. The most it can see through `listener` is that the ad was closed, and that happens whether or not the user watched to the end.

The obvious idea is to pass the reward events to `listener` like the others. I decide against it. The members of that object I can rely on are the ones already called here, such as `onAdClicked` and `onAdClosed`; whether it has anything for rewards would have to be checked, and it probably serves measurement rather than the app. The other candidate, `externalLoadListener`, is a `PAGRewardedAdLoadListener`, which is about loading, so rewards don't belong there either.

So the adapter gets its own opt-in hook: a nullable property, `rewardOutcomeListener`, that takes one `RewardOutcome`. It starts as null, and a null hook is simply not invoked, so code that never sets it gets the same calls in the same order as today. I keep it a property and not a constructor argument, because the constructor takes the shared `MediationParams` and I don't want whoever builds the adapter to have to change.

A single callback with a small sealed type suits this better than three separate callbacks. The three cases exclude each other at any given moment, and a caller can handle them in one `when` that the compiler checks for completeness. `Earned` carries the `PAGRewardItem`, `Failed` carries the code and message, and `Skipped` carries nothing. The item stays nullable because the callback's own parameter is nullable; a missing item still means the reward was earned, so I pass it on as null and don't treat it as a failure.

The skipped case is the one the ad library has no reward callback for here. It has to be derived: if the ad is dismissed and neither reward event has arrived during this showing, the user most likely closed it early. This is why I need to remember the outcome and can't just forward events. The remembered value, `rewardOutcome`, is also worth exposing for reading, since a screen that comes back after the ad may prefer to ask once and not hold a callback.

Timing is the delicate part. Rewards can be verified by a server, so a verdict may plausibly arrive after the dismissal. If `Skipped` were final, a user who watched the whole ad on a slow connection would lose the reward. So `Skipped` is provisional: a later `Earned` or `Failed` replaces it and is reported too. In the other direction `Earned` is final, because a caller may already have granted the reward, and a trailing failure or the dismissal itself must not contradict it. A `Failed` may still give way to `Earned`, but never to `Skipped`. These rules sit in one private function, `reportReward`, so that the three event handlers don't each carry part of them.

The remembered outcome must not leak from one showing into the next, so it needs clearing somewhere. Clearing it on load is tempting but wrong: an app may well load the next ad while the current one is still on screen, and then an earned reward would be forgotten and the dismissal would report `Skipped`. Clearing it in `onAdShowed` ties the state to the showing it describes. It happens first in that handler, before the mediator and `listener` are told, so anything they trigger already sees a fresh state.

Take a user who watches to the end: the events are show, reward with some item, then dismiss. Today the reward call does nothing and the dismissal reaches `listener` as `onAdClosed`, so the app learns only that the ad closed. With the change, the reward call sets `rewardOutcome` to `Earned` with that item and invokes the hook once. The dismissal still calls `onAdClosed`, and its `Skipped` is then dropped because the outcome is already `Earned`.

Now take a show, a dismissal, and then a late failure with code 7 and message "not verified". Today that again yields a single `onAdClosed` and nothing more. With the change, the hook first receives `Skipped` right after `onAdClosed`, and then `Failed(7, "not verified")`, which is also what `rewardOutcome` holds afterwards. If the late event were an earned reward, the second call would be `Earned`, and the app could still grant it.

One limit remains. The reward callbacks say nothing about which ad they belong to, so a verdict so late that another ad has already been shown would count towards the newer showing. Fixing that would need a listener object per ad, and this class keeps a single one in `interactionListener`. I accept the limit, as that overlap should be rare. The hook also runs on whatever thread the ad library uses for its callbacks, so the documentation says so and doesn't promise the main thread.

Two comments stop being true and have to follow: the one above the reward handlers, and the file header, which describes only click, dismiss and show events as being passed on. The header should name the new property and the hook, because that is where a reader looks first to learn what this class reports.

Tests can drive the interaction listener directly with a recording hook. They should pin down that earned followed by dismissed reports exactly one `Earned`, that a dismissal alone reports `Skipped`, and that `Earned` or `Failed` after a dismissal is still delivered. They should also check that a failure after `Earned` is ignored, that a null item still counts as earned, and that a second showing starts with `rewardOutcome` null. A last one should leave the hook unset and confirm that `onAdClosed` still reaches `listener`.

@@ -4,7 +4,9 @@
  * the ad is kept by weak reference, given the interaction listener and described by buildAdInfo. A
  * coroutine then creates a PangleRewardedAdapter2 as the listener, notifies it, and forwards
  * onAdLoaded to the caller on the main thread. Load errors go straight to the caller, and click,
- * dismiss and show events are passed to the current listener.
+ * dismiss and show events are passed to the current listener. The reward outcome of each showing,
+ * including a dismissal without any reward event, is kept in rewardOutcome and handed to the
+ * optional rewardOutcomeListener.
  */
 package p.haeg.ads
 
@@ -26,6 +28,19 @@
      */
     private var externalLoadListener: PAGRewardedAdLoadListener =
         wrapper.adListener as PAGRewardedAdLoadListener
+
+    /**
+     * Told about the reward outcome of each showing, on the thread the ad SDK calls back on.
+     * A Skipped outcome may still be followed by Earned or Failed if the verdict arrives after the
+     * ad was closed; nothing follows Earned until the next showing.
+     */
+    var rewardOutcomeListener: ((RewardOutcome) -> Unit)? = null
+
+    /**
+     * The latest reward outcome of the current or last showing, or null if there is none yet.
+     */
+    var rewardOutcome: RewardOutcome? = null
+        private set
 
     init {
         loadConfig()
@@ -73,22 +88,26 @@
 
         override fun onAdDismissed() {
             listener?.onAdClosed()
+            // Ignored by reportReward if a reward event has already arrived for this showing.
+            reportReward(RewardOutcome.Skipped)
         }
 
         override fun onAdShowed() {
+            // Cleared here and not on load, since the next ad may load while this one is showing.
+            rewardOutcome = null
             // The mediator is marked as shown before the listener is told; the ad passed on is
             // null if its weak reference has been cleared.
             adMediator.setAdShown()
             listener?.onAdShown(this@RewardedAdapter.adRef?.get() as PAGRewardedAd?)
         }
 
-        // Reward outcomes are not forwarded to any listener.
+        // Reward outcomes go to rewardOutcomeListener only, not to the internal listener.
         override fun onUserEarnedReward(item: PAGRewardItem?) {
-
+            reportReward(RewardOutcome.Earned(item))
         }
 
         override fun onUserEarnedRewardFail(code: Int, message: String?) {
-
+            reportReward(RewardOutcome.Failed(code, message))
         }
     }
 
@@ -99,6 +118,21 @@
             adFormat = AdFormat.REWARDED,
             slotId = (adRef!!.get() as PAGRewardedAd?)?.mediaExtraInfo?.get("tag_id") as? String?
         )
+
+    /**
+     * Records the outcome and passes it on, unless the current one takes precedence: Earned is
+     * final for a showing, and Skipped never replaces an outcome that is already known.
+     */
+    private fun reportReward(outcome: RewardOutcome) {
+        val accepted = when (rewardOutcome) {
+            null -> true
+            is RewardOutcome.Earned -> false
+            else -> outcome !is RewardOutcome.Skipped
+        }
+        if (!accepted) return
+        rewardOutcome = outcome
+        rewardOutcomeListener?.invoke(outcome)
+    }
 
     override fun getLoadListenerImpl(): PAGRewardedAdLoadListener {
         return internalLoadListener
@@ -115,4 +149,18 @@
 
     override fun onPause() {}
 
+    /**
+     * What became of the reward in one showing of the ad.
+     */
+    sealed class RewardOutcome {
+        /** The user earned the reward; the item is null if the ad SDK supplied none. */
+        data class Earned(val item: PAGRewardItem?) : RewardOutcome()
+
+        /** The ad SDK refused the reward or could not verify it. */
+        data class Failed(val code: Int, val message: String?) : RewardOutcome()
+
+        /** The ad was closed before any reward event arrived. */
+        object Skipped : RewardOutcome()
+    }
+
 }
